Stepping through the list in the player breaks down without a connection. Next and previous always move to the neighbouring entry. If that entry has no saved copy, the player tries to stream it and ends on "Some Error Occur", with nothing playing. While offline, next and previous should skip to the nearest entry that has a saved copy. If there is none, the current track should stay and the user should be told there is no connection. The next or previous button also stays disabled after a press at either end of the list, and it should stay usable. When the player is opened, it should recognise a saved copy under the same name a download gives it.

Both track buttons work the same way today. BtnNextRing disables the pressed button, moves Pos one step, and checks the new index against the list bounds. If the index is valid, it resets and releases the old player. It then works out Path: the stored path for entries with id 0, and otherwise the path with spaces encoded as %20. Next it builds rfile from the last path segment with %20 turned back into spaces, and switches Path to the local copy if that file exists. Finally it makes a new MediaPlayer and calls Prepare. BtnPreviousRing mirrors this in the other direction.

Nothing in either button looks at the connection. onCreate does: when there is no saved copy and Constants.isOnline is false, it shows "No Internet Connection" and finishes. After that, the buttons act as if the network were always there. Offline, a press on an entry without a saved copy leaves Path as a URL. Preparing then fails in setDataSource or prepare, sets error, and onPostExecute shows "Some Error Occur". The old player has already been released, and the new one is in an error state, so the user is left with a silent screen. Yet the list may hold other entries that were downloaded and are sitting in FolderPath, ready to play.

There is a second flaw in the same lines. The first thing each button does is view.setEnabled(false). Only Preparing.onPostExecute enables prev, play and next again. When the step runs past either end of the list, the else branch only puts Pos back. No Preparing runs, so the pressed button stays disabled until some other action starts a prepare. At the last entry, one press on next disables it until another prepare runs.

The third flaw is in how a saved copy is found. DownloadFileAsync saves a file under the last URL segment with %20 turned into spaces. The track buttons look the file up the same way. onCreate does not: it takes the last segment of the raw path as it is. For an entry whose stored path is ".../tones/my%20bell.mp3", the download writes "my bell.mp3" and the buttons find it. onCreate looks for "my%20bell.mp3", misses the file, and streams the entry again, or closes the activity when offline. Offline stepping depends on knowing which entries have a saved copy, so the answer must be the same everywhere. I am fixing onCreate as part of this work, not as a side matter.

My plan is to give the file one rule for naming the local copy. A small helper will take an entry index and return the File that a download of that entry would produce: the last path segment of the stored Path, with %20 turned back into spaces. onCreate will use it for rfile, and so will both buttons. The buttons already computed the same name in a roundabout way. They encoded spaces to %20 and then decoded %20 back to spaces, which gives the same result as decoding the raw path directly. For the buttons nothing changes. onCreate starts to agree with them and with DownloadFileAsync.

For stepping, a second helper will search from Pos in a given direction, 1 or -1, for the first entry that can be played now. When online, that is simply the neighbour, as today. When offline, it is the first entry whose local file exists. If the search runs off the list, it returns -1. The connection is checked once per press, with Constants.isOnline, the same call onCreate already makes. Both buttons then ask this helper for the target index. They set Pos only when it returns a valid index, and otherwise keep the current track. With this approach, Pos never points outside the list, even for a moment.

I looked at a different approach: keep the one-step move and, when offline with no saved copy, show a toast and do nothing. That avoids the error, but it stops the user at the first entry that was never downloaded, even when a saved entry lies two places further on. Skipping suits a player whose list mixes downloaded and streamed entries. I also considered merging the two buttons into one shared step method. The buttons still differ in their names, their comments and the layout's onClick wiring, and the remaining bodies are short. So I keep both methods and share only the search, the naming and the fallback.

The fallback is a third helper, called from both else branches. It enables the pressed button again, because no Preparing will do it. It then checks whether any entries remain past Pos in that direction. The search returns -1 with entries still left only if it ran offline and found no saved copy. In that case the helper shows the existing "No Internet Connection" text, the same one onCreate uses. At a real end of the list it stays silent, as today, so a press on next at the last entry only brings the button back.

Here is the first example. The list has five entries, Pos is 1 and the device is offline. Entry 2 has no saved copy, and entry 3 was downloaded. Today a press on next sets Pos to 2. Path becomes the encoded URL, rfile does not exist, and the player is released. Preparing fails and shows "Some Error Occur". With the new lines, the search skips entry 2 and returns 3. Pos becomes 3, rfile exists, Path becomes its absolute path, and the saved file plays. Now suppose entry 3 was never downloaded either, and neither was entry 4. The search returns -1, Pos stays 1, the track keeps playing, the button works again, and the toast names the missing connection.

The second example concerns the end of the list. Pos is 4 in a list of five, online. Today next sets Pos to 5, fails the bounds check, puts Pos back to 4, and leaves the next button disabled. With the new lines the search starts at 5, which is out of range, so it returns -1 at once. The fallback enables the button. Since 5 is not a valid index it shows no toast. Previous at Pos 0 behaves the same way, towards index -1.

The rest of each button body stays as it is. The old player is reset and released, the timer is cancelled and the play tag is set to "1". Path is worked out by id as before, and a local copy is preferred. Then a new MediaPlayer is made and Prepare is called. Prepare still counts adcount and may still show an interstitial, even for a saved copy played offline. That is how it works today, and it is not part of this task. The entries with id 0 are probably the ones whose Path was replaced by a local path after a download. For them the new naming helper gives FolderPath plus the file's own name, which is the file itself, so they count as saved while offline.

Some comments need updating. The doc comment on BtnNextRing says Pos is restored past the end and nothing changes, which will no longer be accurate. The BtnPreviousRing comment says the same about the first entry. I am also adding a sentence to the class header saying that offline stepping passes over entries without a saved copy. I am rewriting the onCreate comment about the local name with an example that uses %20.

Two edge cases remain. The connection could drop between the search and the prepare. That gives today's error path, which reports the problem and re-enables the buttons. Then there is an entry opened offline in onCreate with no saved copy. That still finishes the activity, as it did before, because this task only changes how stepping works.

The existing test only checks Gettime, which is untouched. A good test for the new behaviour would set up a list where only some entries have files in the folder. It should check that the offline search returns the nearest saved index in each direction, and -1 when none remains. It should also check that an online search returns the immediate neighbour, and -1 at either end. Finally, it should check that the naming helper turns a stored path ending in "my%20bell.mp3" into a file named "my bell.mp3" under FolderPath.

@@ -7,7 +7,8 @@
  * handler. Downloads run in DownloadFileAsync behind a progress dialog; a finished one stores the
  * entry in DBHelper, reports it to the server and retries any share or set action whose button tag
  * is "1". Pos, Path, rfile and mp are shared by all these steps, and Constants.adcount counts
- * prepares between interstitials.
+ * prepares between interstitials. While offline, stepping through the list passes over entries
+ * that have no saved copy.
  */
 package com.ixvoro.sms.notification.ringtone;
 
@@ -201,9 +202,9 @@
         seekbar.setProgress(0);
 
 		Path=MainActivity.Ringtone_list.get(Pos).Path;
-		// The local copy is looked up by the last path segment; for example ".../tones/bell.mp3"
-		// is looked for as FolderPath/bell.mp3.
-		rfile = new File(FolderPath, Path.substring(Path.lastIndexOf('/') + 1));
+		// The local copy is looked up under the name DownloadFileAsync saves it with; for example
+		// ".../tones/my%20bell.mp3" is looked for as FolderPath/my bell.mp3.
+		rfile = localFile(Pos);
 
 		// A saved copy is played at once, with no network check and no ad.
 		if (rfile.exists()) {
@@ -453,14 +454,16 @@
     }
 
 	/**
-	 * The button is disabled here and enabled again by Preparing.onPostExecute. Past the end of
-	 * the list, Pos is restored and nothing changes.
+	 * The button is disabled here and enabled again by Preparing.onPostExecute. The step goes to
+	 * the entry findPlayable picks; when there is none, stayPut keeps the current track and
+	 * enables the button again.
 	 */
 	public void BtnNextRing(View view)
     {
 		view.setEnabled(false);
-		Pos=Pos+1;
-		if (Pos < MainActivity.Ringtone_list.size()) {
+		int next = findPlayable(1);
+		if (next >= 0) {
+			Pos = next;
 			// The old player is reset and released, and its timer cancelled, before a new one
 			// replaces it.
 			mp.reset();
@@ -479,7 +482,7 @@
 				Path = MainActivity.Ringtone_list.get(Pos).Path.replace(" ", "%20");
 			}
 			// The local name has spaces, as DownloadFileAsync saves it; a local copy is played.
-			rfile = new File(FolderPath, Path.substring(Path.lastIndexOf('/') + 1).replace("%20", " "));
+			rfile = localFile(Pos);
 			if (rfile.exists()) {
 				Path = rfile.getAbsolutePath();
 			}
@@ -490,18 +493,18 @@
 			seekbar.setProgress(0);
 		}
 		else{
-			Pos = Pos-1;
+			stayPut(view, 1);
 		}
     }
 	/**
-	 * Mirrors BtnNextRing one step back; before the first entry, Pos is restored and nothing
-	 * changes.
+	 * Mirrors BtnNextRing in the other direction, towards the first entry.
 	 */
 	public void BtnPreviousRing(View view)
 	{
 		view.setEnabled(false);
-		Pos=Pos-1;
-		if (Pos >= 0) {
+		int previous = findPlayable(-1);
+		if (previous >= 0) {
+			Pos = previous;
 			mp.reset();
 			mp.release();
 			timer.cancel();
@@ -516,7 +519,7 @@
 				Path = MainActivity.Ringtone_list.get(Pos).Path.replace(" ", "%20");
 			}
 			// The local name has spaces, as DownloadFileAsync saves it; a local copy is played.
-			rfile = new File(FolderPath, Path.substring(Path.lastIndexOf('/') + 1).replace("%20", " "));
+			rfile = localFile(Pos);
 			if (rfile.exists()) {
 				Path = rfile.getAbsolutePath();
 			}
@@ -525,7 +528,41 @@
 			seekbar.setProgress(0);
 		}
 		else{
-			Pos = Pos+1;
+			stayPut(view, -1);
+		}
+	}
+	/**
+	 * Returns the index of the first entry from Pos in the direction of step (1 or -1) that can
+	 * be played now, or -1 when there is none before the end of the list. Online, that is the
+	 * neighbouring entry; offline, entries without a saved copy are passed over.
+	 */
+	private int findPlayable(int step) {
+		boolean online = Constants.isOnline(PlayerActivity.this);
+		for (int i = Pos + step; i >= 0 && i < MainActivity.Ringtone_list.size(); i += step) {
+			if (online || localFile(i).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The file a download of entry i is saved as: the last path segment with %20 turned back into
+	 * spaces, as DownloadFileAsync names it.
+	 */
+	private File localFile(int i) {
+		String p = MainActivity.Ringtone_list.get(i).Path;
+		return new File(FolderPath, p.substring(p.lastIndexOf('/') + 1).replace("%20", " "));
+	}
+	/**
+	 * Keeps the current track when a step finds nothing to play. No Preparing runs to enable the
+	 * button again, so it is enabled here. When entries remain in that direction, only the missing
+	 * connection stopped the step, and the user is told so.
+	 */
+	private void stayPut(View view, int step) {
+		view.setEnabled(true);
+		int i = Pos + step;
+		if (i >= 0 && i < MainActivity.Ringtone_list.size()) {
+			Toast.makeText(PlayerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
